The grocery screen's presenter is told when the view subscribes and unsubscribes, but subscribing does nothing, so other code in the grocery package has no way to have Rx work follow that cycle. We want package code to hand the presenter a piece of work that starts whenever the view subscribes, is cancelled when it unsubscribes, and starts afresh next time. Work handed over while the view is already subscribed should begin at once, and a repeated subscribe must not start anything twice. With no work handed over, behaviour should stay as it is today.

The presenter already has half of a lifecycle. unsubscribe() clears mSubscriptions, and the comment there takes care to explain that clear leaves the CompositeSubscription usable so that new subscriptions can be added later. The other half is absent: subscribe() has an empty body, and neither of the two methods puts anything into the composite. The field is private as well, so a class next to the presenter cannot contribute a subscription of its own. The cancellation side is ready and waiting for something to cancel.

What I want is a small entry point through which code in the package gives the presenter some work and lets the presenter decide when it runs. GroceryActivity has a GroceryPresenter field and the factory in the same package constructs one, so a package-private method is reachable where it is likely to be wanted. I leave the GroceryContract.Presenter interface alone, because widening it would touch another file and any other implementation of it, and the need does not call for that.

The simplest shape would be a method taking a finished Subscription and adding it to the composite. I decide against it because it only covers one cycle. Once unsubscribe() clears the composite, that subscription is dead, and the next subscribe() has nothing to restart it from. Taking a Func0<Subscription> instead gives the presenter a recipe it can run again each time. Func0 comes with the Rx library the file already imports from, so no home-made callback type is needed. I also avoid filling subscribe() with repository loading, since that would mean settling what the grocery screen displays, which is a separate question.

Take one piece of work and the sequence subscribe, unsubscribe, subscribe. Under the present lines both subscribe calls run an empty body, and the clear in between acts on a composite that neither method has filled. With the new lines the first subscribe calls the function once and holds its result, unsubscribe cancels that result, and the second subscribe calls the function again, making two calls in total with only the latest subscription live.

Timing of registration matters, so the presenter has to remember whether it is currently subscribed, which is what mSubscribed is for. If runWhileSubscribed is called before subscribe(), the work is only stored. If it is called afterwards, it is stored and started immediately, so the caller need not know which came first. The same flag handles a repeated subscribe(): two calls in a row with one stored piece of work give one function call, because the second returns early. Without that check the composite would hold two live copies of the same work.

Two orderings need care. In subscribe() I set the flag first and walk over a copy of the list, so work that registers further work while starting neither disturbs the iteration nor gets started twice: the newcomer starts through runWhileSubscribed and is not in the copy. In unsubscribe() I reset the flag before clearing, so anything registered in reaction to a cancellation waits for the next subscribe instead of slipping in live after the clear.

Registered work stays with the presenter for as long as the presenter exists, and there is no way to withdraw it. That seems acceptable for a presenter that probably lives as long as its screen, and a withdrawal handle can come later if someone needs it. I add no locking, on the assumption that these calls all arrive on the main thread, as view lifecycle calls probably do. A null function is refused at registration with the same Preconditions style, so the failure appears at the faulty call and not at a later subscribe.

Tests should count calls to the function and look at the returned subscription. The cases worth pinning down are work registered before subscribing, work registered after, a double subscribe giving a single start, cancellation on unsubscribe followed by a fresh start, and work that registers other work while starting. One more should confirm that subscribing with nothing registered still has no visible effect. The description at the top of the file mentions only the clearing, so it gains a sentence about the new behaviour.

@@ -2,7 +2,8 @@
  * Presenter for the grocery view. It holds the preference, shop, user and product repositories, a
  * scheduler provider and a CompositeSubscription, and registers itself with the view at
  * construction. Construction throws NullPointerException naming the first null dependency it
- * checks. unsubscribe clears whatever subscriptions are held.
+ * checks. Work registered through runWhileSubscribed is started by subscribe; unsubscribe clears
+ * whatever subscriptions are held, and the next subscribe starts the registered work again.
  */
 package com.velvoro.velvoro.food.grocery;
 
@@ -15,8 +16,13 @@
 import com.velvoro.velvoro.food.data.source.UserRepository;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import rx.Subscription;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -33,6 +39,11 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     @NonNull
     private CompositeSubscription mSubscriptions;
+    // Work to start on every subscribe, in the order it was registered.
+    @NonNull
+    private final List<Func0<Subscription>> mSubscribedWork = new ArrayList<>();
+    // True between a call to subscribe and the next call to unsubscribe.
+    private boolean mSubscribed;
 
     @Inject
     GroceryPresenter(@NonNull PreferenceRepository preferenceRepository,
@@ -58,6 +69,8 @@
 
     @Override
     public void unsubscribe() {
+        // Reset first, so work registered in reaction to a cancellation waits for the next subscribe.
+        mSubscribed = false;
         // clear unsubscribes the held subscriptions but leaves the CompositeSubscription usable,
         // so new subscriptions can be added later. Calling unsubscribe on it instead would make it
         // reject later additions.
@@ -66,6 +79,26 @@
 
     @Override
     public void subscribe() {
+        // A second call without an unsubscribe in between must not start the same work twice.
+        if (mSubscribed) {
+            return;
+        }
+        mSubscribed = true;
+        // Iterate over a copy, because starting one piece of work may register another.
+        for (Func0<Subscription> work : new ArrayList<>(mSubscribedWork)) {
+            mSubscriptions.add(work.call());
+        }
+    }
 
+    /**
+     * Registers work that runs while the view is subscribed. It is started on every
+     * {@link #subscribe()}, or at once if the view is subscribed already, and the subscription it
+     * returns is cancelled by {@link #unsubscribe()}.
+     */
+    void runWhileSubscribed(@NonNull Func0<Subscription> work) {
+        mSubscribedWork.add(Preconditions.checkNotNull(work, "work cannot be null"));
+        if (mSubscribed) {
+            mSubscriptions.add(work.call());
+        }
     }
 }
